The favourite-app picker lists every installed candidate at once, and the adapter gives no way to narrow it. On a device with many apps, the user has to scroll through the whole list to find the few they want to mark. The adapter should support the platform's standard filtering, so a search box can limit the rows to apps whose name or package path contains the typed text, ignoring case. A query should stay in force when the owner refreshes the list after a tap, and an empty query should show everything again. Callers that never search should see no difference.

Today the adapter keeps one list, favoriteAppModels, and uses it for everything. getCount returns its size, getView fetches the row model from it by position, and updateRecords swaps the reference and calls notifyDataSetChanged. The selection lives in each model's selected flag. The owner flips that flag and calls updateRecords with the same list, which redraws the check images. Nothing in the class can show a subset of that list, so a search field in the screen has nothing to hook into.

The platform's answer for this is Filterable on the adapter. A search field can call getFilter().filter(text) without knowing how matching works, and the adapter decides what counts as a match. I make the class implement Filterable rather than adding a custom search method. The owner can then wire a text watcher or a SearchView straight to it, and the contract for clearing (an empty or null constraint) is the one those widgets already follow.

The core of the change is splitting "the list the owner gave me" from "the rows on screen". favoriteAppModels stays the owner's list. A new visibleAppModels holds what getCount and getView read. When no query is set, visibleAppModels is the very same reference as favoriteAppModels, not a copy. That keeps the promise the present updateRecords comment makes: later changes to the owner's list show at the next redraw. The selection screen calls the two-argument constructor and then updateRecords with the same favoriteApplist and never filters, so it keeps getting exactly today's rows and positions.

When a query is set, visibleAppModels is a new list holding the same model objects that matched. Because they are the same objects, flipping selected on one still shows after updateRecords. An app added to the owner's list, though, only appears once the query is applied again. updateRecords always applies it again: it stores the new list and recomputes visibleAppModels from it with the last query. The usual flow of tapping a row, flipping the flag and calling updateRecords therefore keeps the search narrowed rather than dropping back to the full list. The comment on updateRecords has to change because it currently says every later change shows at the next redraw, which is only true with no query. The header comment also gains a sentence about the query.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I walked favoriteAppModels in performFiltering, the owner could replace or modify it on the UI thread at the same moment. That risks a ConcurrentModificationException, or results computed from a list that updateRecords has just replaced, which publishResults would then put on screen. So performFiltering does nothing but turn the constraint into a String and hand it over. publishResults stores it as currentQuery and does the matching on the UI thread, against whatever favoriteAppModels is at that moment. A list of installed apps is short, and a lowercase contains check per row costs little, so giving up the background thread costs nothing that matters. Turning the constraint into a String also matters because a search field usually passes its Editable. Holding that would let the stored query change under the adapter as the user keeps typing.

Matching is one private helper, matchingApps. It returns the input list itself when the list is null, the query is null, or the query is only whitespace. Otherwise it lowercases the trimmed query with Locale.getDefault() and keeps each model whose getAppName or getAppPath contains it after the same lowercasing. Both sides use the same locale, so the comparison stays consistent even where the default locale lowercases letters in an unusual way. The per-field check goes through a small containsIgnoreCase that takes Object and calls toString, with a null check first. An app with a missing label or path is then simply not matched instead of crashing the filter. Using toString also avoids any assumption beyond the values being accepted by setText, which they already are.

Trimming means a trailing space typed into the box does not suddenly hide every row, and a blank query clears the search. Clearing is done the usual way, by filtering with null or an empty string. Both end with currentQuery holding null or blank, and visibleAppModels set back to the owner's list reference.

The single-argument constructor leaves both lists null, and getCount already throws in that state today. I leave that as it is: visibleAppModels is just as null as favoriteAppModels would be, so nothing that works now breaks. matchingApps handles a null list by returning it, so a filter call before any list arrives does not throw by itself. The two-argument constructor only needs to set visibleAppModels to the given model list alongside favoriteAppModels.

getItem and getItemId keep returning the position they are given, and I leave them alone. Positions now count rows on screen rather than entries in the owner's list, which is what a click listener on the ListView receives anyway. When the owner resolves a click to a model while a search is active, it has to index the filtered rows and not its own list. That is probably worth checking in the owner once it adds a search field, but nothing changes for it until then.

An example. Take a list with two models: one named "Camera" with path "system.camera", and one named "Notes" with path "app.notes.editor". Today getCount is 2 and row 0 is Camera, whatever the user types, because there is nothing to type into. With the new lines and no query, getCount is still 2 and visibleAppModels is the owner's list itself. After filter("CAM") is published, currentQuery is "CAM" and the needle is "cam". Camera's name lowercases to "camera", which contains it, while Notes matches on neither name nor path, so getCount is 1 and row 0 is Camera. If the owner then flips Camera's flag and calls updateRecords with the list, the query is applied again, getCount stays 1, and row 0 now shows the checked image.

A second case: filter("editor") matches Notes through its path even though the name does not contain it, giving one row. filter("  ") trims to nothing and restores both rows. A test should pin down both outcomes. It should also check that updateRecords keeps an active query, that a null name or path never matches and never throws, and that with no query visibleAppModels is the same reference the owner passed. Only that identity keeps list changes visible at the next redraw without a copy.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and nothing beyond the Android SDK and the standard library the file already draws on.

@@ -3,7 +3,9 @@
  * from each model's selected flag. Each row keeps its child views in a ViewHolder stored in its
  * tag, so the lookups happen only when the row is inflated. The adapter only displays the
  * selection, which is held in the models. Whoever owns the list flips that flag and calls
- * updateRecords, which swaps in the list and redraws.
+ * updateRecords, which swaps in the list and redraws. A search query given through getFilter
+ * narrows the rows to apps whose name or package path contains it, ignoring case; the query
+ * stays in force across updateRecords until it is cleared with an empty one.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.adapters;
 
@@ -12,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.pelvedor.mobilesecurity.batterysaver.R;
 import tr.com.pelvedor.mobilesecurity.batterysaver.models.FavoriteAppModel;
 
-public class SelectFavoriteAppAdapter extends BaseAdapter {
+public class SelectFavoriteAppAdapter extends BaseAdapter implements Filterable {
     ArrayList<FavoriteAppModel> favoriteAppModels;
+    // Rows on screen: the full list itself while no query is set, else the matching models.
+    ArrayList<FavoriteAppModel> visibleAppModels;
+    // Last query published by the filter, or null when none; reapplied by updateRecords.
+    String currentQuery;
+    Filter appFilter;
     LayoutInflater inflater;
     Activity activity;
 
@@ -32,13 +42,14 @@
     public SelectFavoriteAppAdapter(Activity activity, ArrayList<FavoriteAppModel> model) {
         this.activity = activity;
         this.favoriteAppModels = model;
+        this.visibleAppModels = model;
         // getView inflates rows through this inflater.
         inflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return favoriteAppModels.size();
+        return visibleAppModels.size();
     }
 
 
@@ -76,7 +87,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final FavoriteAppModel model = favoriteAppModels.get(i);
+        final FavoriteAppModel model = visibleAppModels.get(i);
         holder.appName.setText(model.getAppName());
         holder.appPath.setText(model.getAppPath());
         holder.appImage.setBackground(model.getDrawableapp());
@@ -94,13 +105,60 @@
         return view;
     }
 
-    // replace the list and refresh the view
+    // replace the list, reapply the current search query and refresh the view
     public void updateRecords(ArrayList<FavoriteAppModel> favoriteAppModels){
-        // Keeps a reference to the list it is given, not a copy, so later changes made to that
-        // list show at the next redraw.
+        // Keeps a reference to the list it is given, not a copy. With no query the rows are that
+        // list itself, so later changes made to it show at the next redraw; with a query the rows
+        // are the models that matched, and flag changes show but new entries wait for the next
+        // updateRecords or filter call.
         this.favoriteAppModels = favoriteAppModels;
+        this.visibleAppModels = matchingApps(favoriteAppModels, currentQuery);
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the list is
+                    // owned, so the worker thread never walks a list that may be changing.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    visibleAppModels = matchingApps(favoriteAppModels, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
+    }
+
+    // Models whose name or path contains the query, ignoring case; the list itself if no query.
+    private ArrayList<FavoriteAppModel> matchingApps(ArrayList<FavoriteAppModel> apps, String query) {
+        if (apps == null || query == null || query.trim().length() == 0) {
+            return apps;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FavoriteAppModel> matches = new ArrayList<>();
+        for (FavoriteAppModel app : apps) {
+            if (containsIgnoreCase(app.getAppName(), needle)
+                    || containsIgnoreCase(app.getAppPath(), needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
